A daily summary record holds its totals only as text. Nothing can tell whether they agree with each other. Today, finding out whether the net amount equals sales minus credits, or whether the per-card and per-tender nets add up to the net, means every caller has to parse the strings and do the arithmetic itself. I want the record to report its own inconsistencies: a missing or non-numeric total, a net that does not match sales minus credits, and tenders that do not sum to the net. The stored values must stay exactly as set.

Today the record is a bag of fourteen strings. Each field starts as an empty string, and each setter stores what it is given. The class and field comments state plainly that NetAmount is stored rather than computed, that nothing keeps it consistent with SalesAmount and CreditAmount, and that the ten per-tender nets are never checked against it. The parser copies keys from the reply straight into a fresh record, so whatever the report returns ends up here verbatim. That part is right: the record should keep the text as sent. What is missing is any way to ask whether the numbers hang together. The record is the one place that knows all fourteen values and how they relate, so the question belongs here.

Each consumer could do the arithmetic itself. But then every consumer would need its own decision about blanks, about "8" against "8.00", and about what a bad number means. It would also need its own list of the ten tender fields, which will drift the first time a tender is added. Putting the check next to the fields keeps that list in one place.

I will leave the stored representation alone. Switching the fields to BigDecimal would change every getter and setter signature. The test expects getSalesAmount to return "10.00" exactly, and it must keep doing so. The check therefore parses copies on demand and never writes back. No getter, setter or default changes, and toString prints the same text it does now.

For the arithmetic I use java.math.BigDecimal built from the trimmed string. Double would make "0.10" plus "0.20" disagree with "0.30", which is exactly the kind of false alarm a reconciliation must not raise. Comparison goes through compareTo rather than equals. That way "8" and "8.00" count as equal, since equals on BigDecimal also compares scale. A string that BigDecimal rejects, such as "1,000.00" or "N/A", makes the parse helper return null instead of throwing. The check then reports the field as not a number. One odd value never hides the rest of the report.

Blank and null need separate treatment. A setter given null stores null, and an untouched field is "". For the three headline amounts and TotalTransactions, I report either case as missing, and I skip any comparison that depends on that field. Otherwise one missing value would produce a second, misleading message about a mismatch. For the tenders, a blank value is normal: a day with no Amex sales may simply leave that field empty. So a blank tender counts as zero in the sum. If every tender is blank, the breakdown is probably absent altogether. In that case I skip the tender-versus-net comparison instead of claiming the tenders sum to zero against a non-zero net.

TotalTransactions is a count, so beyond being numeric it must be non-negative and whole. I test wholeness with remainder by BigDecimal.ONE, not with stripTrailingZeros and scale. That avoids any doubt about how a zero with trailing decimals is stripped, so "0" and "4" pass and "4.5" and "-1" are reported.

The sign convention matters. In the fixture the reply carries SalesAmount "10.00", CreditAmount "2.00" and NetAmount "8.00". Credits therefore arrive as a positive figure that is subtracted: net equals sales minus credit. The tender nets carry their own sign, with NetVisa "10.00" and NetMastercard "-2.00" summing to 8.00. So the tender check is a plain sum compared with NetAmount, and no sign flipping is needed anywhere.

The public surface is small. checkConsistency returns a list of messages, empty when all is well. Each message names the field and quotes the stored text, so a caller can log it or show it without knowing the rules. isConsistent is the boolean shortcut. getTenderTotal exposes the sum itself, returning null when any non-blank tender is not a number, since a partial sum would be misleading. getNetByTender returns the ten raw values keyed by field name in declaration order, as an unmodifiable LinkedHashMap. That lets a report loop over tenders instead of calling ten getters. The map carries the stored strings unparsed, consistent with the record's promise to keep text as set.

To keep the tender list in one place I add a static array of the ten field names. A private helper returns the ten current values in the same order. Both the map and the consistency check walk those two arrays in parallel. Being static, the name array is not part of the serialized state, and the instance fields are untouched.

Several comments become false and need mending. The class comment says no field is parsed or validated, and that remains true of the setters but not of the class as a whole. The NetAmount comment should still say nothing keeps the three amounts consistent, but it should point to where a disagreement is now reported. The tender comment's claim that the sum is never checked against NetAmount is now wrong outright. The toString comment already warns that a new field must be added there. A new tender must now also go into the name array and the value helper in the same position, so the warning should say so.

With the fixture values, the check runs as follows. TotalTransactions "4" parses to a whole, non-negative number. Sales 10.00 minus credit 2.00 is 8.00, which compares equal to NetAmount 8.00. The tenders are probably blank apart from Visa and Mastercard, and they sum to 8.00 as well. So checkConsistency returns an empty list and isConsistent is true. Today the same record gives no answer at all.

Now take the same record with NetAmount set to "9.00". The current code stores and returns "9.00" silently. The new check produces two messages in order. The first is "NetAmount 9.00 does not equal SalesAmount 10.00 minus CreditAmount 2.00". The second is "Sum of tender net values 8.00 does not equal NetAmount 9.00", where the sum is printed with toPlainString so it never comes out in exponent form. Had NetVisa been "ten", the only tender message would be "NetVisa is not a number: ten". The sum comparison is then skipped, because the sum cannot be trusted.

Tests should pin down several behaviours: the fixture record reconciles; "8" against "8.00" agrees; a mismatched net yields both messages; a null or blank headline amount is reported as missing with no follow-on mismatch; a non-numeric tender is reported and suppresses the sum check; all-blank tenders skip the tender comparison; "4.5" and "-1" are rejected as transaction counts; and getNetByTender returns ten entries starting with NetVisa, refusing modification. The existing assertions on the raw getters should keep passing unchanged, which confirms that the stored text is never rewritten.

@@ -1,10 +1,17 @@
 package com.jaldator.library.reports.getdailysummary;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Daily summary totals, all kept as text exactly as set. No field here is parsed, validated or
- * derived from another.
+ * Daily summary totals, all kept as text exactly as set. Setters never parse, validate or derive a
+ * field from another; the checking methods parse the stored text on demand and report where the
+ * totals disagree, without changing any field.
  */
 public class SummaryRecord implements Serializable {
 
@@ -17,12 +24,13 @@
 	private String CreditAmount = "";
 	/**
 	 * NetAmount is stored, not computed from SalesAmount and CreditAmount. Nothing here keeps the
-	 * three consistent, and setting one leaves the others unchanged.
+	 * three consistent, and setting one leaves the others unchanged; checkConsistency() reports when
+	 * NetAmount differs from SalesAmount minus CreditAmount, but nothing corrects it.
 	 */
 	private String NetAmount = "";
 	/**
-	 * The per-card and per-tender net values are also independent strings, and their sum is never
-	 * checked against NetAmount.
+	 * The per-card and per-tender net values are also independent strings. getTenderTotal() sums
+	 * them and checkConsistency() compares that sum with NetAmount; setting a tender changes neither.
 	 */
 	private String NetVisa = "";
 	private String NetMastercard = "";
@@ -34,6 +42,13 @@
 	private String NetPaperChecks = "";
 	private String NetElectronicChecks = "";
 	private String NetGiftCards = "";
+
+	/**
+	 * Tender field names, in declaration order. Used as keys of getNetByTender() and in the messages
+	 * of checkConsistency(); must stay in step with tenderValues().
+	 */
+	private static final String[] TENDER_NAMES = { "NetVisa", "NetMastercard", "NetAmex", "NetDiscover",
+			"NetDiners", "NetJCB", "NetPinDebit", "NetPaperChecks", "NetElectronicChecks", "NetGiftCards" };
 	
 	/**
 	* @return the totalTransactions
@@ -232,8 +247,45 @@
 	}
 
 	/**
+	 * Returns the ten per-tender net values keyed by field name, in declaration order. The values are
+	 * the stored strings, unparsed, so blank or null entries appear as they are.
+	 *
+	 * @return an unmodifiable map from tender field name to its net value
+	 */
+	public Map<String, String> getNetByTender() {
+		String[] values = tenderValues();
+		Map<String, String> byTender = new LinkedHashMap<String, String>();
+		for (int i = 0; i < TENDER_NAMES.length; i++) {
+			byTender.put(TENDER_NAMES[i], values[i]);
+		}
+		return Collections.unmodifiableMap(byTender);
+	}
+
+	/**
+	 * Adds up the per-tender net values. A blank or null tender counts as zero, so a tender with no
+	 * activity does not block the total.
+	 *
+	 * @return the sum of the tender values, or null if any non-blank tender is not a number
+	 */
+	public BigDecimal getTenderTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (String value : tenderValues()) {
+			if (isBlank(value)) {
+				continue;
+			}
+			BigDecimal amount = parseAmount(value);
+			if (amount == null) {
+				return null;
+			}
+			total = total.add(amount);
+		}
+		return total;
+	}
+
+	/**
 	 * Prints all fourteen fields in declaration order. A new field must be added here too, or it
-	 * will be missing from the output.
+	 * will be missing from the output; a new tender must also be added to TENDER_NAMES and
+	 * tenderValues() in the same position.
 	 */
 	@Override
 	public String toString() {
@@ -245,4 +297,94 @@
 				+ ", NetGiftCards=" + NetGiftCards + "]";
 	}
 
+	/**
+	 * Checks the stored totals against each other without changing them. TotalTransactions must be
+	 * a whole number that is not negative; SalesAmount, CreditAmount and NetAmount must be numbers;
+	 * NetAmount must equal SalesAmount minus CreditAmount; and, when at least one tender has a value,
+	 * the sum of the per-tender net values must equal NetAmount. Amounts are compared by value, so
+	 * "8" and "8.00" agree. A blank or null total is reported as missing, and a comparison that
+	 * depends on it is skipped. A tender that is not a number is reported and the sum is not compared.
+	 *
+	 * @return one message per problem found, in the order above; empty when the record is consistent
+	 */
+	public List<String> checkConsistency() {
+		List<String> problems = new ArrayList<String>();
+
+		if (isBlank(TotalTransactions)) {
+			problems.add("TotalTransactions is missing");
+		} else {
+			BigDecimal count = parseAmount(TotalTransactions);
+			if (count == null || count.signum() < 0 || count.remainder(BigDecimal.ONE).signum() != 0) {
+				problems.add("TotalTransactions is not a non-negative whole number: " + TotalTransactions);
+			}
+		}
+
+		BigDecimal sales = requireAmount("SalesAmount", SalesAmount, problems);
+		BigDecimal credit = requireAmount("CreditAmount", CreditAmount, problems);
+		BigDecimal net = requireAmount("NetAmount", NetAmount, problems);
+
+		if (sales != null && credit != null && net != null && sales.subtract(credit).compareTo(net) != 0) {
+			problems.add("NetAmount " + NetAmount + " does not equal SalesAmount " + SalesAmount
+					+ " minus CreditAmount " + CreditAmount);
+		}
+
+		String[] values = tenderValues();
+		boolean anyTender = false;
+		boolean tendersParsed = true;
+		for (int i = 0; i < TENDER_NAMES.length; i++) {
+			if (isBlank(values[i])) {
+				continue;
+			}
+			anyTender = true;
+			if (parseAmount(values[i]) == null) {
+				problems.add(TENDER_NAMES[i] + " is not a number: " + values[i]);
+				tendersParsed = false;
+			}
+		}
+		if (anyTender && tendersParsed && net != null) {
+			BigDecimal tenderTotal = getTenderTotal();
+			if (tenderTotal.compareTo(net) != 0) {
+				problems.add("Sum of tender net values " + tenderTotal.toPlainString()
+						+ " does not equal NetAmount " + NetAmount);
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * @return true when checkConsistency() finds no problem
+	 */
+	public boolean isConsistent() {
+		return checkConsistency().isEmpty();
+	}
+
+	private String[] tenderValues() {
+		return new String[] { NetVisa, NetMastercard, NetAmex, NetDiscover, NetDiners, NetJCB, NetPinDebit,
+				NetPaperChecks, NetElectronicChecks, NetGiftCards };
+	}
+
+	private static BigDecimal requireAmount(String name, String value, List<String> problems) {
+		if (isBlank(value)) {
+			problems.add(name + " is missing");
+			return null;
+		}
+		BigDecimal amount = parseAmount(value);
+		if (amount == null) {
+			problems.add(name + " is not a number: " + value);
+		}
+		return amount;
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
